The seller refund detail screen spells out the same follow-up four times: every seller request carries its own copy of the code that reloads the screen on success. The confirm refund button is also written out in full twice, once while the seller must respond and once while the returned goods await receipt. The rule for failed requests is explained beside only one of the copies. Please state each of these once, so a later change cannot reach some buttons and miss others. Buttons, labels, requests and reload behaviour must stay exactly as they are.

The code in setOption decides which buttons a seller gets and what each one does. Four click handlers send a request through mBuyerOrderOption: confirm for a money-only refund, accept for a return with money, reject, and confirm again in the pending-seller-receipt state. Each passes item.getRefundId() and an anonymous ResponseCallback<Integer>, and all four callbacks have the same body: onSuccess calls mRefundAction.refreshUI() and ignores both msg and i.

So one decision, "reload after success", is written down four times. The only explanation of what happens on failure sits in the first confirm handler, where a comment says that only onSuccess is overridden and the buttons therefore stay as they were. That holds equally for accept, reject and the second confirm, but someone reading those handlers gets no hint of it. If the follow-up ever has to change, four places must be found and kept in step.

There is a second, larger repetition. The two confirm refund buttons share the label R.string.str_confirm_refund, the listener, the request and the callback. The only thing that differs is the target: rbOne when the seller must respond to a JUST_RETURN_MONEY refund, rbTwo when a RETURN_PRODUCT_AND_MONEY refund waits for receipt. That difference is the one interesting fact in either block, and today it is a single argument at the head of a long nested listener.

I want two private helpers. refreshOnSuccess() returns the callback that reloads the screen, and the failure remark moves onto it, reworded to cover all the seller requests. setConfirmRefundButton(button, item) offers the confirm action on whichever button it is given, and uses refreshOnSuccess() itself. The accept and reject handlers keep their own listeners and only swap the inline callback for the shared one.

I considered going further, with one general method taking a button, a label and some object describing the request, so that accept and reject would collapse as well. That needs either a new small interface or a switch on an operation kind, and each of those two requests is used just once here. The listener around them is short once the callback is gone, and it still shows directly which request belongs to which label. I also leave lambdas alone: the handlers here are written as anonymous classes, and mixing in another form would blur a change that is only about repetition.

Keeping the callback in a field would be the other obvious route. I prefer a method that builds a new one per call, because that matches what happens now: every click creates its own callback. ResponseCallback comes from a shared package, and whether one instance may safely serve several requests would have to be checked there first. Building a fresh one avoids the question.

Take an item pending the seller's response with service type JUST_RETURN_MONEY. Under the present lines rbOne gets str_confirm_refund, and a click calls salerConfirmRefund with that item's refund id; success leads to refreshUI(). Under the new lines the branch calls setConfirmRefundButton(rbOne, item), which sets the same label on the same button and sends the same request with an equivalent callback. The refusal on rbTwo follows afterwards, as before.

Now take a RETURN_PRODUCT_AND_MONEY item in the pending-seller-receipt state. Today rbTwo gets str_confirm_refund with a full copy of that listener. Afterwards the branch calls setConfirmRefundButton(rbTwo, item) and the outcome is the same. The comment above it, saying that the button goes on rbTwo while rbOne stays hidden, remains true and becomes easier to check, since the button is now the first thing in the only statement of the branch.

Timing deserves a look, since moving code into methods can shift when things are evaluated. The refund id is still read inside onClick, not when the button is set up, because the helper captures item and the listener calls getRefundId() itself. The callback is likewise built at click time. item is never reassigned in the helper, so the anonymous listener can capture it just as it does in setOption. A failed request still triggers no reload from this class, because onSuccess remains the only method overridden.

Nothing outside has to move. The refund detail fragment creates this class with new SalerRefundDetail(this, this), and neither the constructor nor the signature of setOption is touched; both helpers are private. A test with a fake IRefundAction should pin down which button receives which label for each service type in the two states, above all rbOne against rbTwo for confirm, since that is now the argument a slip could get wrong. With the request object stubbed, it should also check that each of the four clicks leads to exactly one refreshUI() on success and none without it.

@@ -36,41 +36,19 @@
         // gives agree plus refuse, and any other type gives refuse only.
         if (item.isPendingSalerHandle()) {
             if (StringUtils.equals("JUST_RETURN_MONEY", item.getServiceType())) {
-                mRefundAction.setOptionButton(rbOne, R.string.str_confirm_refund, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only onSuccess is overridden, so after a failed request the screen is
-                        // not reloaded and the buttons stay as they were.
-                        mBuyerOrderOption.salerConfirmRefund(item.getRefundId(), new ResponseCallback<Integer>() {
-                            @Override
-                            public void onSuccess(String msg, Integer i) {
-                                mRefundAction.refreshUI();
-                            }
-                        });
-                    }
-                });
+                setConfirmRefundButton(rbOne, item);
             } else if (StringUtils.equals("RETURN_PRODUCT_AND_MONEY", item.getServiceType())) {
                 mRefundAction.setOptionButton(rbOne, R.string.str_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBuyerOrderOption.salerAcceptRefund(item.getRefundId(), new ResponseCallback<Integer>() {
-                            @Override
-                            public void onSuccess(String msg, Integer i) {
-                                mRefundAction.refreshUI();
-                            }
-                        });
+                        mBuyerOrderOption.salerAcceptRefund(item.getRefundId(), refreshOnSuccess());
                     }
                 });
             }
             mRefundAction.setOptionButton(rbTwo, R.string.str_refuse_refund, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBuyerOrderOption.salerRejectRefund(item.getRefundId(), new ResponseCallback<Integer>() {
-                        @Override
-                        public void onSuccess(String msg, Integer i) {
-                            mRefundAction.refreshUI();
-                        }
-                    });
+                    mBuyerOrderOption.salerRejectRefund(item.getRefundId(), refreshOnSuccess());
                 }
             });
         } else if (item.isPendingBuyerShipping()) {
@@ -79,17 +57,7 @@
             // In the pending-seller-receipt state only RETURN_PRODUCT_AND_MONEY gets a button,
             // placed on rbTwo while rbOne stays hidden.
             if (StringUtils.equals("RETURN_PRODUCT_AND_MONEY", item.getServiceType())) {
-                mRefundAction.setOptionButton(rbTwo, R.string.str_confirm_refund, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBuyerOrderOption.salerConfirmRefund(item.getRefundId(), new ResponseCallback<Integer>() {
-                            @Override
-                            public void onSuccess(String msg, Integer i) {
-                                mRefundAction.refreshUI();
-                            }
-                        });
-                    }
-                });
+                setConfirmRefundButton(rbTwo, item);
             }
         } else if (item.isFinished()) {
 
@@ -101,6 +69,31 @@
     }
 
     /**
+     * Offers the confirm refund action for the item on the given button.
+     */
+    private void setConfirmRefundButton(RoundButton button, OrderRefundListItem item) {
+        mRefundAction.setOptionButton(button, R.string.str_confirm_refund, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBuyerOrderOption.salerConfirmRefund(item.getRefundId(), refreshOnSuccess());
+            }
+        });
+    }
+
+    /**
+     * Callback for every seller request. Only onSuccess is overridden, so after a failed request
+     * the screen is not reloaded and the buttons stay as they were.
+     */
+    private ResponseCallback<Integer> refreshOnSuccess() {
+        return new ResponseCallback<Integer>() {
+            @Override
+            public void onSuccess(String msg, Integer i) {
+                mRefundAction.refreshUI();
+            }
+        };
+    }
+
+    /**
      * Fixed title for the seller; the host resolves this resource id to text.
      */
     @Override
